The user posts list always asks the server for 10 rows per page. That holds for pull-to-refresh, for loading more, and for the refresh event. No screen can choose a different size. A profile page might want a short preview, and a "my posts" screen might want bigger pages to cut down on round trips.

Hosts should be able to set the page size when they create the list, and change it later. The size should survive the fragment being recreated. Callers that pass nothing should keep getting 10 rows exactly as today.

Today the fragment hardcodes the row count in three request sites. The refresh and load callbacks of the list widget both call presenter.getUserDynamicSate(user_id, page + "", "10"). The MessageEvent handler for type 17 calls presenter.getUserDynamicSate(user_id, "1", "10"). The comment above the refresh listener says so outright: every page asks for 10 rows. No constructor argument, bundle key or setter touches that number, so a host cannot change it. The two known hosts, a user home page and a "my publish" screen, both go through getInstance with four arguments and get whatever the fragment decides.

I want a single source for the page size that all three request sites read. It should be settable at creation, changeable afterwards, and kept across recreation the same way type, typePage, user_id and user_show already are.

For creation, I add a five-argument getInstance taking an int pageSize. The existing four-argument getInstance stays with the same signature and delegates with the default. Every existing call, including the one that builds the fragment with other.id and "2", compiles unchanged and keeps sending "10".

The private constructor is only reached through getInstance, so I can widen it to take the page size without breaking anyone. It already mirrors every value into a Bundle, because the framework rebuilds fragments through the public no-argument constructor and onCreate reads the arguments back. I follow the same pattern. The constructor stores the normalised size in a new field mPageSize and puts it into the bundle under "pageSize". onCreate reads it back with getInt("pageSize", DEFAULT_PAGE_SIZE).

The default in that read matters. A fragment recreated from arguments written before this change has no "pageSize" key. The default makes such a fragment fall back to 10 rather than to the int default of 0. I still run the value through the same normalising helper, so a bad value in the bundle cannot produce a zero-row request.

For the default itself I introduce DEFAULT_PAGE_SIZE = 10 and initialise mPageSize to it. A fragment built with the public no-argument constructor and no arguments at all also asks for 10 rows, as it does now. I do not change the string format sent to the presenter. The request sites keep building the row count as a decimal string with the same + "" idiom the file uses for page. For the default case the server sees byte-for-byte the same "10".

Values below 1 need a decision. A request for 0 or -5 rows would at best return nothing and at worst confuse the list widget into thinking the data is exhausted. I could throw IllegalArgumentException from getInstance, but nothing else in this fragment validates by throwing. The closest precedent is the lenient handling of user_show. So a small private helper, checkPageSize, maps anything not greater than 0 to DEFAULT_PAGE_SIZE, and every entry point goes through it. That covers the constructor, onCreate and the setter. I state the fallback in the javadoc of the new overload so hosts are not surprised.

For changing the size later, I add a public setPageSize(int). It normalises the value and returns early if nothing changes. Otherwise it stores the new size and writes it into the existing arguments bundle. Mutating the bundle returned by getArguments is allowed after attachment, whereas calling setArguments again is not. That is why I do not reuse setArguments there.

If the view already exists, the setter must restart the list. The rows on screen were fetched with the old size. Continuing with load(page) at a new size would skip or repeat posts, because page n at 10 rows and page n at 20 rows cover different ranges. So it restarts the same way setData does: rvContent.iniRefresh(1), then getRefreshView().autoRefresh(). Before the view is created, rvContent is still null. In that case the setter only stores the size, and the first refresh picks it up, since the listener reads mPageSize at call time rather than capturing it. I also add getPageSize for hosts that want to read back what is in effect.

I considered passing the page size as a constructor argument of the presenter, or keeping a String field holding "10". The presenter is shared with other screens that page differently, so pushing a size into it would change their behaviour. A String field would make the "below 1" check awkward. Keeping an int and converting at the request site stays closest to how page is already handled.

The type 17 event handler is the easy place to forget. It fires outside the widget's refresh path and has its own literal "10". If it kept that literal while the widget asked for 20, a page-1 reload triggered by the event would hand finishRefresh a ten-row list. The next load(2) would then ask for rows 21 to 40 and silently skip 11 to 20. So the handler reads mPageSize too, and I rewrite its javadoc, which currently promises 10 rows. The comment above the refresh listener gets the same correction.

Two examples. A "my publish" host calls getInstance(1, 0, userId, "1"), which now becomes getInstance(1, 0, userId, "1", 10). The bundle gains "pageSize" = 10, and refresh(1) sends (userId, "1", "10"), which is what it sends today. A host that calls getInstance(1, 0, id, "2", 20) gets refresh(1) sending (id, "1", "20") and load(2) sending (id, "2", "20"), where today there is no way to get anything but "10". A host passing 0 gets 10. Calling setPageSize(20) on a shown fragment restarts at page 1 and the auto refresh sends (user_id, "1", "20"). Calling setPageSize(20) when 20 is already in effect does nothing, and no extra network call happens.

Nothing else moves. The menu chosen by user_show, the follow call with "1","1", the details intent, and the finishRefresh/finishFail handling in getUserDynamicSate do not depend on the page size.

A test should pin down four things. The four-argument factory still produces requests with "10". The five-argument factory's size reaches both refresh and load. The size survives recreation from arguments. A non-positive size falls back to 10. A stored bundle without the key should also come back as 10.

@@ -45,6 +45,14 @@
     ArrayList<String> userList = new ArrayList<>();
     private int mType = 0;
     private int mTypePage = 0;
+    /**
+     * Rows asked for per page when the host does not choose a size, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for with every page, by refresh, load and the type 17 event alike.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private DynamicStatePresenter presenter;
     @BindView(R.id.rv_content)
     CustomRecyclerView rvContent;
@@ -58,16 +66,18 @@
      * Instances come from getInstance. The values are kept in fields and also in the fragment's
      * arguments, from which onCreate reads them back when the system recreates the fragment.
      */
-    private UserDynamicStateFragment(int type, int typePage,String user_id,String user_show) {
+    private UserDynamicStateFragment(int type, int typePage,String user_id,String user_show,int pageSize) {
         mType = type;
         mTypePage = typePage;
         this.user_id = user_id;
         this.user_show = user_show;
+        mPageSize = checkPageSize(pageSize);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("typePage", typePage);
         bundle.putString("user_id", user_id);
         bundle.putString("user_show", user_show);
+        bundle.putInt("pageSize", mPageSize);
         setArguments(bundle);
     }
 
@@ -81,6 +91,8 @@
             mTypePage = getArguments().getInt("typePage");
             user_id = getArguments().getString("user_id");
             user_show = getArguments().getString("user_show");
+            // Arguments written without a page size keep the old 10 rows per page.
+            mPageSize = checkPageSize(getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -97,7 +109,45 @@
     }
 
     public static UserDynamicStateFragment getInstance(int type, int typePage,String user_id,String user_show) {
-        return new UserDynamicStateFragment(type, typePage,user_id,user_show);
+        return getInstance(type, typePage, user_id, user_show, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument getInstance, but every page asks for pageSize rows instead of 10.
+     * A pageSize below 1 falls back to 10.
+     */
+    public static UserDynamicStateFragment getInstance(int type, int typePage,String user_id,String user_show,int pageSize) {
+        return new UserDynamicStateFragment(type, typePage,user_id,user_show,pageSize);
+    }
+
+    /**
+     * Changes how many rows each page asks for; a value below 1 falls back to 10. The size is also
+     * written into the arguments so a recreated fragment keeps it. Once the view exists, the list
+     * restarts at page 1 with an automatic refresh, as setData does, because the pages already
+     * loaded were cut at the old size. Before that, the size is only stored and the first request
+     * uses it.
+     */
+    public void setPageSize(int pageSize) {
+        int size = checkPageSize(pageSize);
+        if (size == mPageSize) {
+            return;
+        }
+        mPageSize = size;
+        if (getArguments() != null) {
+            getArguments().putInt("pageSize", mPageSize);
+        }
+        if (rvContent != null) {
+            rvContent.iniRefresh(1);
+            rvContent.getRefreshView().autoRefresh();
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -106,14 +156,14 @@
     }
 
     /**
-     * Runs on the main thread. Type 17 requests page "1" with 10 rows, and the answer arrives in
-     * getUserDynamicSate like any other page; every other type is ignored.
+     * Runs on the main thread. Type 17 requests page "1" with the current page size, and the
+     * answer arrives in getUserDynamicSate like any other page; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messge(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             case 17:
-                presenter.getUserDynamicSate(user_id, "1", "10");
+                presenter.getUserDynamicSate(user_id, "1", mPageSize + "");
                break;
         }
     }
@@ -176,16 +226,16 @@
 
         rvContent.setAdapter(mAdapter);
         // Refresh and load send the same request and differ only in the page number the widget
-        // passes in; every page asks for 10 rows.
+        // passes in; every page asks for mPageSize rows, read at the time of the request.
         rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                presenter.getUserDynamicSate(user_id, page + "", "10");
+                presenter.getUserDynamicSate(user_id, page + "", mPageSize + "");
             }
 
             @Override
             public void load(int page) {
-                presenter.getUserDynamicSate(user_id, page + "", "10");
+                presenter.getUserDynamicSate(user_id, page + "", mPageSize + "");
             }
 
 
